The height chart fragment cannot be given real data. It always draws a hard-coded "身高" title and a block of sample points marked as simulated data. The head, height and weight screens all create it with the plain constructor, so they all show the same demo curve. Hosts should be able to hand over their own title and measured points, and a result returned to the fragment should be able to carry new points as well. If nothing is supplied, the fragment should keep its current sample data. Points it has rebuilt should also survive the fragment being recreated.

Today onCreateView declares a local `titleName` fixed to "身高" and fills `XZ` with eighteen x values and `YZ` with thirteen heights. The comment over those lines calls them 下面是模拟数据, simulated data. Those arrays, the title and the two limit arrays go straight into `AverageTemperatureChart().execute`. Nothing the host does can change what is drawn. onActivityResult is no different. For request code 1 and result code 0 it swaps in a second hard-coded pair, fourteen x values and twelve y values, and passes the literal "身高" again.

The head, height and weight record fragments all create this fragment with `new Run_chartFragment()`. Whatever each of them measures, they all show the same demo curve under the same title. The missing piece is a way in for data. The usual route for a fragment is its arguments bundle, because the system keeps that bundle when it recreates the fragment. The title has to be settable as well. A weight or head chart labelled 身高 would be wrong even with the right points.

I want three sources, checked in a fixed order. The sample arrays stay as the base, so hosts that keep calling the plain constructor get exactly what they get now. Fragment arguments come next and override the sample. Saved instance state comes last and overrides both. That order matters. onActivityResult can replace the points after creation, and those replaced points belong to what the user is looking for. Today a rotation runs onCreateView again and puts back the eighteen sample points, silently dropping the rebuilt chart. Saving the current title and arrays in onSaveInstanceState and reading them last in onCreateView fixes that with little code.

All three sources are Bundles: the arguments, the saved state and `data.getExtras()` in onActivityResult. So one private helper can read a Bundle and apply what it finds. It uses the same three keys for all three sources. A host then builds the arguments and the result extras the same way. I make the keys public constants and add a static factory that takes a title and two arrays. Callers then do not have to know the bundle layout. The factory skips a null title and skips the arrays unless both are non-null. That matches what the helper accepts.

The helper's rules are deliberately narrow. A missing title leaves the current `titleName` alone. The points are replaced only when both the x array and the y array are present. Taking one array from the bundle and keeping the other from the sample would draw a mix of real and fake data, which is worse than either alone. I do not require the two arrays to have equal length. The sample data itself pairs eighteen x values with thirteen y values, and the result sample pairs fourteen with twelve. `AverageTemperatureChart.execute` apparently copes with that already. Adding a length check here would reject inputs the builder accepts today and would break the existing samples if they ever arrived through a bundle. Empty arrays are passed through as given. Whether the builder draws something sensible for zero points still has to be checked, but that is the caller's choice to make.

`titleName` becomes a field that starts out as "身高". It replaces the local in onCreateView and the literal in onActivityResult. Both builds now use the same title, and a title taken from the arguments also holds when the chart is rebuilt after a result. The field keeps its name, so the call to `execute` in onCreateView reads as before.

In onActivityResult I keep the hard-coded new arrays exactly where they are, as the fallback. Right before the rebuild the helper gets `data.getExtras()`, or null when `data` is null. The helper returns at once on a null Bundle. A result without an Intent, or an Intent without these keys, therefore rebuilds with the fourteen and twelve sample values and the current title, exactly as today. The request code 1 and result code 0 condition stays as it is. The removeAllViews, addView and setChartTouchListener sequence around the build is untouched, so the touch listener is still attached again to the new view.

For onSaveInstanceState I put the title in unconditionally, since it is never null. The arrays go in only when both are non-null. That guard matters if the state is saved before onCreateView has ever run. In that case `XZ` and `YZ` are still null, and the helper would skip them on restore anyway.

The shaded range arrays `shadowUAbove` and `shadowBelow` stay fixed. They describe the height standard range and are passed unchanged to every build. Making them configurable would be a separate feature with its own questions, such as what a weight range looks like. So a host that uses this for weight still gets the height band. That limitation exists today too, and I leave it alone. The touch listener and the series index 2 check are also untouched.

Some comments have to follow the code. The class header says the fragment builds a height chart and names the exact inputs to `execute`. It now has to mention the title, the order of data sources and the result extras. The field comment on `XZ` and `YZ` says only onActivityResult replaces them, which will no longer be the whole story. The 模拟数据 comment should say the sample is now only the fallback. The comment about the shadow arrays being filled by field initializers stays true, since the `execute` line below it does not change.

Here are two examples. A host calls the factory with title "体重", x values {1, 2, 3} and y values {3.3, 4.1, 5.0}. At present that host cannot do this at all. With the change, onCreateView first sets the eighteen and thirteen sample values and then applies the arguments. `execute` then receives "体重", {1, 2, 3} and {3.3, 4.1, 5.0}. Another host keeps using `new Run_chartFragment()`, and a result comes back with request code 1, result code 0 and a null Intent. `getArguments()` is null, the saved state is null on first creation, and the chart is drawn from the sample with "身高" as before. The result then rebuilds it from the fourteen and twelve values under "身高", as it does now. Rotating afterwards now brings back those fourteen and twelve values rather than the original eighteen and thirteen.

A test should pin down several things. It should check that a fragment with no arguments hands the sample arrays and "身高" to the builder. Arguments holding both arrays should replace the points, while a bundle holding only one array should leave the sample in place. A title-only bundle should change the title and keep the points. The saved state should win over the arguments. Result extras in onActivityResult should replace the points and keep the title, and a null result Intent should still use the second sample pair.

Nothing needs a new import. `Bundle` and `Intent` are already imported, and `getDoubleArray`, `putDoubleArray`, `getString`, `putString` and `setArguments` are standard platform calls on types the file already uses.

@@ -1,11 +1,13 @@
 /*
- * Builds a height line chart with a shaded standard range and shows a value popup when a point of
- * one series is tapped. onCreateView sizes the chart container from the screen height and passes
- * the XZ and YZ arrays plus the two limit arrays to AverageTemperatureChart.execute. It then adds
+ * Builds a line chart, titled 身高 unless the host supplies another title, with a shaded standard
+ * range and shows a value popup when a point of one series is tapped. onCreateView sizes the chart
+ * container from the screen height and passes the title, the XZ and YZ arrays plus the two limit
+ * arrays to AverageTemperatureChart.execute. The points and title come from the saved state, else
+ * from the fragment arguments, else from built-in sample data. It then adds
  * the returned GraphicalView to layoutTendency. setChartTouchListener clears the popup layer on
  * press and adds a PopupView on release, and it has to be attached again whenever mChartView is
  * replaced. onActivityResult rebuilds the chart with new arrays for request code 1 and result code
- * 0.
+ * 0, taking them from the result Intent's extras when it carries both arrays.
  */
 package com.app.ui.other;
 
@@ -44,11 +46,43 @@
 	private int ScreenW;
 	private int ScreenH;
 	/**
-	 * The X and Y values handed to the chart builder. onActivityResult replaces both before
+	 * The X and Y values handed to the chart builder. They start as sample data, can be replaced by
+	 * the fragment arguments or the saved state, and onActivityResult replaces both before
 	 * rebuilding.
 	 */
 	private double[] XZ;
 	private double[] YZ;
+
+	/**
+	 * Keys for the chart title and the X and Y values. They are read from the fragment arguments,
+	 * from the saved state and from the extras of the result Intent in onActivityResult.
+	 */
+	public static final String ARG_TITLE = "run_chart_title";
+	public static final String ARG_X_VALUES = "run_chart_x_values";
+	public static final String ARG_Y_VALUES = "run_chart_y_values";
+
+	/**
+	 * The title handed to the chart builder. Stays 身高 unless a bundle supplies another one.
+	 */
+	private String titleName = "身高";
+
+	/**
+	 * Creates a fragment that draws the given title and points instead of the sample data. A null
+	 * title keeps 身高, and the points are only used when both arrays are non-null.
+	 */
+	public static Run_chartFragment newInstance(String title, double[] xValues, double[] yValues) {
+		Run_chartFragment fragment = new Run_chartFragment();
+		Bundle args = new Bundle();
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		if (xValues != null && yValues != null) {
+			args.putDoubleArray(ARG_X_VALUES, xValues);
+			args.putDoubleArray(ARG_Y_VALUES, yValues);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,10 +104,12 @@
 		layoutTendency = (FrameLayout) view.findViewById(R.id.layout_tendency_chart);
 		layoutCursor = (FrameLayout) view.findViewById(R.id.layout_tendency_cursor);
 		
-		final String titleName = "身高";
-		// 下面是模拟数据
+		// 下面是模拟数据, only used when neither the arguments nor the saved state supply points
 		XZ = new double[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
 		YZ = new double[] { 42.3,52.5, 63.8, 70.8,73.4, 79.4, 86.4, 96.1,103.6, 110.3,117.2,119.9,120};	
+		// The saved state is applied last so points rebuilt in onActivityResult survive recreation.
+		applyChartData(getArguments());
+		applyChartData(savedInstanceState);
 
 		// shadowUAbove and shadowBelow are set by field initializers, so they are already filled
 		// when this runs, even though they are declared further down.
@@ -101,7 +137,9 @@
 			// The old chart is removed first so layoutTendency holds a single chart.
 			// setChartTouchListener is run again because the listener belonged to the old view.
 			layoutTendency.removeAllViews();
-			mChartView = new AverageTemperatureChart().execute(getActivity(), "身高", XZ, YZ, shadowUAbove, shadowBelow);
+			// Points and title carried by the result replace the sample arrays above.
+			applyChartData(data != null ? data.getExtras() : null);
+			mChartView = new AverageTemperatureChart().execute(getActivity(), titleName, XZ, YZ, shadowUAbove, shadowBelow);
 			layoutTendency.addView(mChartView);
 			setChartTouchListener();
 		}
@@ -114,6 +152,26 @@
 	  * Both arrays are passed unchanged to every chart build.
 	  */
 	 final double[] shadowBelow = {  52.1,    55.5,    58.5,    61,    63.2,    65.1,    66.5,68.3,69.8,71,72.2,73.4,76.6,79.4,81.9,84.3,86.2,88.9,90.4,91.1};
+
+	/**
+	 * Takes the title and the points from the given bundle when it holds them. A missing title keeps
+	 * the current one, and the points are only replaced when both arrays are present.
+	 */
+	private void applyChartData(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		String title = source.getString(ARG_TITLE);
+		if (title != null) {
+			titleName = title;
+		}
+		double[] xValues = source.getDoubleArray(ARG_X_VALUES);
+		double[] yValues = source.getDoubleArray(ARG_Y_VALUES);
+		if (xValues != null && yValues != null) {
+			XZ = xValues;
+			YZ = yValues;
+		}
+	}
 
 	/**
 	 * 设置跑道图点击事件
@@ -156,6 +214,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the title and the current points so a recreated fragment draws the same chart.
+		outState.putString(ARG_TITLE, titleName);
+		if (XZ != null && YZ != null) {
+			outState.putDoubleArray(ARG_X_VALUES, XZ);
+			outState.putDoubleArray(ARG_Y_VALUES, YZ);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
